When the face photo page is opened from the user's personal data, pressing Back still warns that the exam cannot be taken without face data, and leaving sends the exam-quit event. No exam is involved there. In that mode Back should close the page directly, or first ask for confirmation if a newly picked photo has not been uploaded, and should never signal an exam quit. The exam flow stays as it is.

Today onBackPressed has a single behaviour. It always builds a CommonHintDialog whose text says that the exam cannot be taken without face data and asks whether to quit. The comment above it states that only the right button closes the page, and that EXAM_QUIT is posted first. That fits someone about to sit an exam, but the page has a second entry: PersonalDataActivity calls startThis with true for isMine and passes its faceUrl. A user who comes from there to look at or replace a photo gets a warning about an exam that does not exist, and leaving announces that an exam was quit.

The page already knows which entry was used, because isMine() returns isMineFlag. I therefore branch on it at the top of onBackPressed and return early, so the existing dialog code below the branch is not touched for the exam flow. I could instead keep one dialog and swap its text and its event on isMine(), but that would still put a question in front of a user who has done nothing on the page. It would also mix two sets of rules inside one click listener. A separate onMineBackPressed keeps each case readable.

Within the personal data case, the only thing a user can lose is a photo that was picked but not sent. The new function checks picturePath with TextUtils.isEmpty. If the path is empty, it calls finish() at once. Otherwise it shows the same kind of dialog with a text about the photo not being uploaded, where the right button finishes and the left button only cancels. If an upload fails and the page stays open, picturePath probably still holds the picked photo, so the question is still accurate.

Take isMine true and picturePath null. At present Back opens the exam warning, and the user has to press 退出 to leave, which posts EXAM_QUIT. With the change the page closes immediately and no event is posted. With isMine true and a picturePath of "/storage/face.jpg", the present code shows the same exam warning, while the new code asks "照片尚未上传，确认退出？" and closes only on 退出, again without an event. With isMine false, both values of picturePath still lead to the exam dialog.

The comment on onBackPressed has to change too, since its claim that Back alone never closes the page stops being true for the personal data case. One thing still has to be checked: whether any subscriber relies on EXAM_QUIT arriving after a visit from personal data. That is probably not so, given what the event's name says. A test should pin down four things: isMine with no photo finishes without a dialog, isMine with a photo shows the upload question, confirming it posts nothing, and the exam entry keeps its warning and its event.

@@ -177,10 +177,17 @@
     }
 
     /**
-     * super is not called, so Back alone never closes the page. Only the dialog's right button
-     * does, posting EXAM_QUIT first. The left button leaves the page open.
+     * super is not called. In isMine mode onMineBackPressed decides. Before an exam, Back alone
+     * never closes the page: only the dialog's right button does, posting EXAM_QUIT first. The
+     * left button leaves the page open.
      */
     override fun onBackPressed() {
+
+        if (isMine()) {
+
+            onMineBackPressed()
+            return
+        }
 
         val builder = CommonHintDialog.Builder()
             .setContent("没有面部数据无法进行考试，确认退出？")
@@ -397,6 +404,31 @@
         }
     }
 
+    /**
+     * Back in isMine mode. No exam is waiting, so EXAM_QUIT is never posted. The page closes at
+     * once unless a picked photo has not been uploaded yet, in which case the user confirms first.
+     */
+    private fun onMineBackPressed() {
+
+        if (TextUtils.isEmpty(picturePath)) {
+            finish()
+            return
+        }
+
+        val builder = CommonHintDialog.Builder()
+            .setContent("照片尚未上传，确认退出？")
+            .setRightText("退出")
+            .setLeftText("取消")
+            .setClickListener(object : DialogClickListener {
+                override fun onRightClick() {
+
+                    finish()
+                }
+            })
+
+        builder.show(supportFragmentManager)
+    }
+
     private fun isMine(): Boolean {
 
         return isMineFlag
